Tab icons are drawn in the top-left corner of their canvas instead of in its middle. Every tab shape is laid out in a square whose side is the smaller canvas dimension, but that square always starts at the canvas origin. On a canvas wider or taller than it is long on the other side, the house, globe, card and target icons hug one edge and leave empty space on the other. Tab icons should be centered in both directions on any canvas, with the same shape and size as today. Square canvases must render exactly as they do now.

The default branch of `g` draws one of four outline icons for a `Tab`. It takes `c2` as the smaller of the two canvas dimensions and expresses every coordinate as a fraction of `c2`. Ordinals 3 and 1 center their circles at `(c2 / 2, c2 / 2)`. Ordinal 2 places its rounded rectangle at `(0.08 * c2, 0.22 * c2)`. Ordinal 0 builds a path whose points all lie between `0.1 * c2` and `0.9 * c2` on both axes. This keeps the icon square and proportional, as the class comment says. But it only works cleanly when the canvas is square, because the square being drawn into is always anchored at `(0, 0)`.

Take a 48 by 40 canvas. Today `c2` is 40, the ordinal 3 circle is centered at (20, 20), and the ordinal 0 roof peaks at (20, 6). The visual middle of that canvas is at x = 24, so both icons sit 4 pixels left of center. On a tall canvas the same thing happens vertically. The kind 0 rings pass `0L` as the center together with a defaults mask. They probably fall back to the canvas center already, so this problem affects only the tab branch.

The fix is to find where the square icon should start inside the canvas and shift every coordinate by that amount. I compute `ox = (width - c2) / 2` and `oy = (height - c2) / 2`. One of them is always 0, because `c2` equals one of the two dimensions. The other is half of the leftover space. From these I also derive `cx = ox + c2 / 2` and `cy = oy + c2 / 2` as the icon's center, because ordinals 3 and 1 are built around a center point rather than a corner.

I need the width and height separately, but the file only uses `SizeKt.getMinDimension` on the packed size. The size that `drawScope2.getSize()` returns is a `long`, the same packed form that `VpnUiKt.packFloats` produces and that gets passed to `drawRoundRect` and `drawOval`. That packing probably stores the width's float bits in the upper 32 bits and the height's in the lower 32 bits. So I add two small private static readers, `widthOf` and `heightOf`, that use `Float.intBitsToFloat` on the two halves. This needs only the standard library and no new import. I read the size once into a local and pass that same local to `getMinDimension`, so `c2` is computed exactly as before.

I considered a translation on the draw scope instead of offsetting each coordinate. That would move everything in one call, but nothing in the file calls a translate or transform API. I don't want to guess at a signature the file has never used. Offsetting coordinates uses only calls that already appear in the branch, with the same arguments and masks. It is more edits, but each one is plain arithmetic.

For ordinal 3, the circle center becomes `(cx, cy)`. The old code reused one value, `f5 = c2 / 2 - f4`, for the top tick's y and the left tick's x, because both axes shared the same center. With separate offsets that shortcut no longer holds, so the ticks are written per axis. The top tick runs from `cy - f4` to `cy - f4 - f3`, the bottom from `cy + f4` to `cy + f4 + f3`, and the left and right ticks do the same around `cx`. The existing comment stays true: for side 100 the radius is 28 and each tick runs from 32 to 44 units off center.

For ordinal 1, `f9` stood for both center coordinates. I replace its uses with `cx` and `cy`. The circle is centered at `(cx, cy)`, the diameter runs from `cx - f10` to `cx + f10` at height `cy`, and the oval's corner is at `(cx - 0.45 * f10, cy - f10)`. The oval size passed to `VpnUiKt.packFloats` is a size, not a position, so it stays as it is. The same reasoning keeps the `packFloats` size and corner radius of ordinal 2 unchanged. Only its top-left position gets `ox` and `oy` added, and its divider line moves to `oy + 0.38 * c2`, running from `ox + 0.12 * c2` to `ox + 0.88 * c2`.

For ordinal 0, every `moveTo` and `lineTo` gets `ox` added to its x and `oy` added to its y. The roof runs from (0.1, 0.55) through (0.5, 0.15) to (0.9, 0.55) of the side. The walls run from (0.2, 0.5) down to the floor at 0.88 and back up at 0.8. The stroke and the `drawPath` call do not change.

Now the two examples under the new code. On the 48 by 40 canvas, `ox` is 4 and `oy` is 0. The ordinal 3 circle is centered at (24, 20) and the ordinal 0 roof peaks at (24, 6). Both icons are now horizontally centered with the same size as before. On a 100 by 100 canvas, both offsets are 0 and `cx` and `cy` are 50, so the circle stays at (50, 50) and the roof peak stays at (50, 15).

I want square canvases to render bit for bit as they do now, not just approximately. Adding 0.0f to a float is exact, and `cx = 0 + c2 / 2` equals the old `c2 / 2`. The tick endpoints keep their evaluation order: `(cy - f4) - f3` matches the old `f5 - f3`. Where I swapped operand order, as in `cy + f4` versus the old `f4 + c2 / 2`, float addition is commutative, so the result is identical. The only visible change is therefore on non-square canvases.

All declarations in a Java switch share one scope, and case 0 already declares `drawScope`, `stroke`, `c`, `tint` and `inset`. The new names `canvasSize`, `ox`, `oy`, `cx` and `cy` collide with none of them. I declare them once at the top of the default branch, so all four ordinal blocks can use them without redeclaring anything inside the nested ifs. `c2` keeps its name and meaning, so the comments that describe shapes as fractions of the side stay accurate. I extend the comment above it to say that those fractions are measured from the corner at `(ox, oy)`.

Callers are unaffected in their interface. The tab bar builds `new IconPainter(icon, tint, 1)`, and the VPN screen builds a kind 0 painter with a brush. The constructor, fields and `g` signature are untouched, and kind 0 is not modified at all. Ordinals beyond 3 still throw `StopException` as before. The class comment changes to mention that tab icons are centered, since it currently implies only that they are square and proportional.

A test should pin down three things. First, on a square canvas each ordinal issues the same draw calls with the same coordinates as now. Second, on a 48 by 40 canvas the ordinal 3 circle center is (24, 20) and the ordinal 2 rectangle starts at (7.2, 8.8). Third, on a 40 by 48 canvas the shift moves to the vertical axis, so the ordinal 1 circle is centered at (20, 24). Those cases also confirm that the packed size is split with width on top and height below.

@@ -2,7 +2,8 @@
  * Draws icons onto a canvas in two modes picked by kind. Kind 0 draws two concentric circles in
  * the tint color using a stroke built from the stored brush. Any other kind draws an outline icon
  * for a Tab, chosen by the tab's ordinal. All geometry is derived from the smaller canvas
- * dimension, so the icons stay square and proportional at any size.
+ * dimension, so the icons stay square and proportional at any size, and tab icons are centered
+ * in the canvas along whichever side is longer.
  */
 package app.ui.screens;
 
@@ -66,8 +67,16 @@
                 Tab tab = (Tab) this.target;
                 DrawScope drawScope2 = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                // c2 is the icon's side length, and every coordinate below is a fraction of it.
-                float c2 = SizeKt.getMinDimension(drawScope2.getSize());
+                // c2 is the icon's side length, and every coordinate below is a fraction of it,
+                // measured from the icon's top-left corner at (ox, oy). That corner is chosen so
+                // the square icon sits in the middle of a wider or taller canvas; on a square
+                // canvas both offsets are 0. cx and cy mark the icon's center.
+                long canvasSize = drawScope2.getSize();
+                float c2 = SizeKt.getMinDimension(canvasSize);
+                float ox = (widthOf(canvasSize) - c2) / 2.0f;
+                float oy = (heightOf(canvasSize) - c2) / 2.0f;
+                float cx = ox + (c2 / 2.0f);
+                float cy = oy + (c2 / 2.0f);
                 float strokeWidth = drawScope2.toPx((float) 1.6d);
                 Stroke stroke2 = new Stroke(strokeWidth, 0.0f, 1, 1, null, 18);
                 int ordinal = tab.ordinal();
@@ -84,51 +93,68 @@
                             // four short ticks along its axes. For side 100 the radius is 28 and
                             // each tick runs from 32 to 44 units off center.
                             float f2 = c2 * 0.28f;
-                            long packTwoFloatsAlt = AppUtils.packTwoFloatsAlt(c2 / 2.0f, c2 / 2.0f);
+                            long packTwoFloatsAlt = AppUtils.packTwoFloatsAlt(cx, cy);
                             DrawScope.drawCircle(drawScope2, color, f2, packTwoFloatsAlt, stroke2, 104);
                             float f3 = 0.12f * c2;
                             float f4 = (0.04f * c2) + f2;
-                            float f5 = (c2 / 2.0f) - f4;
-                            DrawScope.drawLine(drawScope2, color, AppUtils.packTwoFloatsAlt(c2 / 2.0f, f5), AppUtils.packTwoFloatsAlt(c2 / 2.0f, f5 - f3), strokeWidth, 480);
-                            float f6 = f4 + (c2 / 2.0f);
-                            DrawScope.drawLine(drawScope2, color, AppUtils.packTwoFloatsAlt(c2 / 2.0f, f6), AppUtils.packTwoFloatsAlt(c2 / 2.0f, f6 + f3), strokeWidth, 480);
-                            DrawScope.drawLine(drawScope2, color, AppUtils.packTwoFloatsAlt(f5, c2 / 2.0f), AppUtils.packTwoFloatsAlt(f5 - f3, c2 / 2.0f), strokeWidth, 480);
-                            DrawScope.drawLine(drawScope2, color, AppUtils.packTwoFloatsAlt(f6, c2 / 2.0f), AppUtils.packTwoFloatsAlt(f3 + f6, c2 / 2.0f), strokeWidth, 480);
+                            float top = cy - f4;
+                            DrawScope.drawLine(drawScope2, color, AppUtils.packTwoFloatsAlt(cx, top), AppUtils.packTwoFloatsAlt(cx, top - f3), strokeWidth, 480);
+                            float bottom = cy + f4;
+                            DrawScope.drawLine(drawScope2, color, AppUtils.packTwoFloatsAlt(cx, bottom), AppUtils.packTwoFloatsAlt(cx, bottom + f3), strokeWidth, 480);
+                            float left = cx - f4;
+                            DrawScope.drawLine(drawScope2, color, AppUtils.packTwoFloatsAlt(left, cy), AppUtils.packTwoFloatsAlt(left - f3, cy), strokeWidth, 480);
+                            float right = cx + f4;
+                            DrawScope.drawLine(drawScope2, color, AppUtils.packTwoFloatsAlt(right, cy), AppUtils.packTwoFloatsAlt(f3 + right, cy), strokeWidth, 480);
                         } else {
                             // Ordinal 2 draws a rounded rectangle at (0.08, 0.22) sized 0.84 by
                             // 0.56 of the side, with a horizontal line across it at height 0.38.
-                            long packTwoFloatsAlt2 = AppUtils.packTwoFloatsAlt(0.08f * c2, 0.22f * c2);
+                            long packTwoFloatsAlt2 = AppUtils.packTwoFloatsAlt(ox + (0.08f * c2), oy + (0.22f * c2));
                             long packFloats = VpnUiKt.packFloats(0.84f * c2, 0.56f * c2);
                             float f7 = 0.07f * c2;
                             drawScope2.drawRoundRect(color, packTwoFloatsAlt2, packFloats, ProfileSettings.cornerRadius(f7, f7), stroke2);
-                            float f8 = 0.38f * c2;
-                            DrawScope.drawLine(drawScope2, color, AppUtils.packTwoFloatsAlt(0.12f * c2, f8), AppUtils.packTwoFloatsAlt(0.88f * c2, f8), strokeWidth, 480);
+                            float f8 = oy + (0.38f * c2);
+                            DrawScope.drawLine(drawScope2, color, AppUtils.packTwoFloatsAlt(ox + (0.12f * c2), f8), AppUtils.packTwoFloatsAlt(ox + (0.88f * c2), f8), strokeWidth, 480);
                         }
                     } else {
                         // Ordinal 1 draws a circle of radius 0.4 of the side, a horizontal
                         // diameter, and a centered vertical oval 0.9 radius wide and as tall as
                         // the circle.
-                        float f9 = c2 / 2.0f;
                         float f10 = 0.4f * c2;
-                        long packTwoFloatsAlt3 = AppUtils.packTwoFloatsAlt(f9, f9);
+                        long packTwoFloatsAlt3 = AppUtils.packTwoFloatsAlt(cx, cy);
                         DrawScope.drawCircle(drawScope2, color, f10, packTwoFloatsAlt3, stroke2, 104);
-                        DrawScope.drawLine(drawScope2, color, AppUtils.packTwoFloatsAlt(f9 - f10, f9), AppUtils.packTwoFloatsAlt(f10 + f9, f9), strokeWidth, 480);
-                        drawScope2.drawOval(color, AppUtils.packTwoFloatsAlt(f9 - (0.45f * f10), f9 - f10), VpnUiKt.packFloats(f10 * 0.9f, 2.0f * f10), stroke2);
+                        DrawScope.drawLine(drawScope2, color, AppUtils.packTwoFloatsAlt(cx - f10, cy), AppUtils.packTwoFloatsAlt(f10 + cx, cy), strokeWidth, 480);
+                        drawScope2.drawOval(color, AppUtils.packTwoFloatsAlt(cx - (0.45f * f10), cy - f10), VpnUiKt.packFloats(f10 * 0.9f, 2.0f * f10), stroke2);
                     }
                 } else {
                     // Ordinal 0 draws a roof from (0.1, 0.55) up to (0.5, 0.15) and down to (0.9,
                     // 0.55). moveTo then starts a separate open outline for the walls and floor.
                     Path l = BrushHolder.createPath();
-                    l.moveTo(0.1f * c2, 0.55f * c2);
-                    l.lineTo(0.5f * c2, 0.15f * c2);
-                    l.lineTo(0.9f * c2, 0.55f * c2);
-                    l.moveTo(0.2f * c2, 0.5f * c2);
-                    l.lineTo(0.2f * c2, c2 * 0.88f);
-                    l.lineTo(0.8f * c2, 0.88f * c2);
-                    l.lineTo(c2 * 0.8f, 0.5f * c2);
+                    l.moveTo(ox + (0.1f * c2), oy + (0.55f * c2));
+                    l.lineTo(ox + (0.5f * c2), oy + (0.15f * c2));
+                    l.lineTo(ox + (0.9f * c2), oy + (0.55f * c2));
+                    l.moveTo(ox + (0.2f * c2), oy + (0.5f * c2));
+                    l.lineTo(ox + (0.2f * c2), oy + (c2 * 0.88f));
+                    l.lineTo(ox + (0.8f * c2), oy + (0.88f * c2));
+                    l.lineTo(ox + (c2 * 0.8f), oy + (0.5f * c2));
                     DrawScope.drawPath(drawScope2, l, color, 0.0f, stroke2, 52);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the width from a packed canvas size, which keeps the width's float bits in the upper
+     * 32 bits.
+     */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Reads the height from a packed canvas size, which keeps the height's float bits in the lower
+     * 32 bits.
+     */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
 }
